When loading the patrol records fails, the loading dialog just disappears and the screen looks as if there were no records. Users should be told that loading failed and be able to try again on the spot, without leaving the screen and reopening it.

Today onfail does one thing: if mWeiboDialog is not null it closes it. The err argument is ignored, nothing is shown, and the list is left as it was. On a first load that list is most likely still empty, so a failed request and a patrol with no records look the same. The only way to ask again is probably to go back and have Details start ParllRecordActivity once more.

I want onfail to close the loading dialog as it does now and then ask whether to retry, with one button that calls getRecord() again and one that simply dismisses the question. A Toast would be shorter, but it only reports the failure and still leaves the user to leave and reopen the screen. Retrying automatically could loop for as long as the network is down, so the choice belongs to the user. I keep err out of the message, because it may be a raw response body or technical text that means nothing to the reader.

The reply can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead activity throws. So onfail returns before building the question when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum level still has to be checked. The retry should go through the same request and loading dialog as the first attempt, and a second failure asks again. The comment in onfail says that no message is shown, which stops being true, so it has to change too.

Take err as "timeout" with the screen open: at present the loading dialog closes and nothing else happens; afterwards it closes and "加载失败，是否重试？" appears with 重试 and 取消. With the same err after the user has pressed back, both versions only close the loading dialog. A test should pin down that 重试 sends a second request, that 取消 sends none, and that a finishing activity shows no question.

@@ -5,7 +5,9 @@
  */
 package com.elrador.weiyingji;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,12 +112,28 @@
             @Override
             public void onfail(String err)
             {
-                // Failure only closes the dialog; no message is shown and the list is left as it
-                // was.
+                // Failure closes the loading dialog, leaves the list as it was and offers to
+                // repeat the request.
                 if (mWeiboDialog != null)
                 {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(ParllRecordActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                getRecord();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
